Tapping Submit on the exam screen posts the saved answers at once, with no chance to back out and no sign of how much of the exam has been answered. One stray tap ends the whole exam. When nothing has been saved yet, a tap does nothing at all and gives no explanation. Submit should first ask for confirmation and say how many questions have a saved answer out of the total. With nothing saved, it should say why nothing happens. When the timer runs out, the saved answers must still go out straight away, without waiting on anyone.

Today the submitquiz branch of onClick calls getDetail to reload service_table into bookServiceItems. If that list is not empty, it resets jsonObject and jsonArray, calls getJsonData and hands finalObj to postExamData. The same branch serves two very different callers. One is the user tapping the button. The other is the countdown's onFinish, which clears countDownTimer and then calls performClick on the submit button. Nothing in between asks the user anything, so a tap during the exam is final. A successful post empties both local tables and opens the result screen, so there is no way back.

The second gap is the empty case. When no row has been saved by Next, the branch simply falls through. That is reasonable for the timeout, where there is nothing to send. For a user tap it looks like a dead button, and the only way to learn that answers count only after Next is to read the code.

What I want is a confirmation step that applies only to deliberate taps. The two paths already differ in one observable way: onFinish runs just before the click. I will give the activity a boolean isTimeUp that onFinish sets before calling performClick. onClick can then tell the two paths apart without changing how the timeout triggers submission.

One alternative the file suggests is to reuse submitPopMessage, which already builds a yes/no dialog. It does not fit. Its yes button assumes the post has already succeeded: it clears the tables, shows a success toast and opens the result screen with a result string. It never posts anything. Another option is the custom Dialog style used by showDialog, but that needs its own layout resource, and I cannot supply a layout here. The AlertDialog from androidx.appcompat comes from a library the activity already depends on for AppCompatActivity. It needs only the androidx AlertDialog import plus android.content.DialogInterface for the button listener.

The posting steps themselves should not change. I will move the four existing lines (new jsonObject array, new jsonArray, getJsonData, postExamData(finalObj)) into a small submitSavedAnswers method. Both the timeout path and the dialog's Submit button will call it, so the request body and the success and failure handling stay exactly as they are. A separate confirmSubmit method will build the message from bookServiceItems.size() and customItemValues.size() and show the dialog. Cancel is a null listener, which just closes it.

There is a race to handle. The timer keeps running while the dialog is open. If it expires then, onFinish clicks submit, which now posts straight away because isTimeUp is set. The still-open dialog would then let the user post a second time, or it could outlive the activity once the success path calls finish. So I will keep the dialog in a field, submitConfirmDialog, and have onFinish dismiss it if it is showing before the programmatic click. onDestroy already dismisses the progress dialog for the same window-leak reason, so I will dismiss the confirmation there too. The comment above onFinish currently says the click goes through onClick like a user tap. That stops being true, so it has to be rewritten to explain the time-up mark and the dismissal.

For the empty case, a user tap with no saved rows will show a short toast saying nothing is saved yet and that Next saves an answer. The timeout keeps its current silence, because a toast after the clock runs out would only confuse. If a post fails after the timeout, a later tap goes straight to posting. That seems right: the exam is over, and asking again adds nothing.

Two examples. Take an exam of 10 questions where Next has been pressed on four of them, leaving four rows in service_table. Today a Submit tap posts those four rows at once. With the new code the tap shows "You have saved answers for 4 of 10 questions. Submit the exam now?" and posts the same four rows only after Submit is pressed. Cancel leaves the exam running with the timer untouched. With zero saved rows, today's tap does nothing visible. With the new code it shows the toast, and still no loading dialog appears and nothing is posted. If the timer reaches zero with four rows saved, both versions post the four rows without a prompt.

The count is a row count. Each question probably gets at most one row, because addDataOnNextButtonClick updates an existing row for the same question text instead of inserting. That should be confirmed in SqlHandler.ExistService. If stale rows from an earlier exam ever survived in the table, the number could exceed the total. The exit dialog and the success path both empty the table, so that should not happen in practice.

A test should check four things. A tap with saved rows shows the confirmation and makes no request until Submit is pressed. Cancel makes no request and leaves the tables intact. A tap with nothing saved shows the toast and makes no request. Forcing onFinish while the confirmation is open dismisses it and posts exactly once. The exam test that follows into this activity from the full-length jobs flow only launches the screen, so it should be unaffected.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -173,6 +175,14 @@
      */
     CountDownTimer countDownTimer;
     int[] flag;
+    /**
+     * Set by the countdown's onFinish before it clicks submit, so that click posts without asking.
+     */
+    boolean isTimeUp = false;
+    /**
+     * Confirmation shown by a submit tap; closed by onFinish and onDestroy if still open.
+     */
+    AlertDialog submitConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -376,11 +386,15 @@
             }
 
             // The field is cleared first so stopCountdown has nothing to cancel when the submit
-            // path runs; the programmatic click then goes through onClick like a user tap and
-            // posts whatever answers are in service_table.
+            // path runs. Time is marked as up and any open submit confirmation is closed, so the
+            // programmatic click posts whatever answers are in service_table without asking.
             public void onFinish() {
                 timeTextView.setText("TIME'S UP!!");
                 countDownTimer = null;
+                isTimeUp = true;
+                if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+                    submitConfirmDialog.dismiss();
+                }
                 Button submitButton = findViewById(R.id.submitquiz);
                 submitButton.performClick();
             }
@@ -689,6 +703,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -964,14 +981,50 @@
                 break;
             case R.id.submitquiz:
                 // Submit writes nothing itself, so only answers saved by earlier Next clicks are
-                // sent; with no saved rows nothing is posted and no loading dialog appears.
+                // sent. A tap asks for confirmation first; once time is up the saved answers are
+                // posted without asking. With no saved rows nothing is posted and no loading
+                // dialog appears: a tap explains why, the timeout stays silent.
                 getDetail();
                 if (bookServiceItems.size() != 0) {
-                    jsonObject = new JSONObject[bookServiceItems.size()];
-                    jsonArray = new JSONArray();
-                    getJsonData();
-                    postExamData(finalObj);
+                    if (isTimeUp) {
+                        submitSavedAnswers();
+                    } else {
+                        confirmSubmit();
+                    }
+                } else if (!isTimeUp) {
+                    Toast.makeText(this, "No answers saved yet. Press Next to save an answer.", Toast.LENGTH_SHORT).show();
                 }
         }
     }
+
+    /**
+     * Asks before posting, showing how many questions have a saved answer out of the total;
+     * Cancel leaves the exam and its timer running.
+     */
+    private void confirmSubmit() {
+        String message = "You have saved answers for " + bookServiceItems.size() + " of "
+                + customItemValues.size() + " questions. Submit the exam now?";
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Submit exam")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitSavedAnswers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Builds the body from the bookServiceItems snapshot and posts it.
+     */
+    private void submitSavedAnswers() {
+        jsonObject = new JSONObject[bookServiceItems.size()];
+        jsonArray = new JSONArray();
+        getJsonData();
+        postExamData(finalObj);
+    }
 }
